A 6303 firmware record can carry two downloads, the regular one and an optional 2T2R one, but it only says which system type the device runs now. There is no way to record that the user wants the device moved to the other system, so a screen receiving the record cannot tell which download to install. We want that choice to be part of the record and to survive being passed between components. The record should answer which download applies and whether the install switches systems. A system without a download must not be selectable. Records without a choice keep meaning the current system.

The record holds info, an optional info2t2r and a single systemType that defaults to TYPE_4T4R. That describes what the device is, plus what could be installed, but not what should be installed. Once both downloads are present, the receiving component has to guess, or the choice has to travel beside the record in some separate value that can drift away from it.

The obvious shortcut is to overwrite systemType with the wanted system, since it is a var. I don't want that: from then on the record claims the device already runs something it doesn't, and nobody can tell an ordinary upgrade from a move to another system. So the current system and the wanted one need separate places. I add targetSystemType as a nullable property, where null means stay on the system the device has.

It goes last in the constructor with a null default. HttpRepository builds Firmware6303Info, and VersionUtil calls the constructor without arguments and also uses copy(), so a trailing defaulted parameter keeps those calls compiling with the values they pass now. Being a constructor property of a data class, it also takes part in copy, equality and the string form. That is right here: two records that ask for different installs are not the same, and a copied record should keep the choice.

The parcel has to carry it too, otherwise the choice vanishes exactly when it is handed to another component. The header describes info2t2r as preceded by a presence flag, and I could repeat that pattern. An enum name is just a string, though, and writeString and readString already handle null, so one nullable string is enough. It is written after the system type name and read after it, and the header comment gets the extra field, because it spells out the order both sides must follow.

Next is the question of which download belongs to which system. From the name info2t2r and the TYPE_4T4R default I infer that info is the 4T4R package and the optional one serves the other system. I put that mapping in one function, infoFor, so screens do not each repeat it. If System6303Type has more than two constants, all the others land on info2t2r, and that still has to be checked against the enum. When info2t2r is missing, infoFor returns null and does not fall back to info, since quietly offering the package of the wrong system is worse than offering none.

Choosing goes through selectSystemType, which refuses a different system with no download and leaves the previous choice alone. Selecting the system the device already runs always succeeds and clears the choice, even if no download exists for it, because going back must never be blocked. The property itself stays a plain var like its neighbours, so a direct assignment can bypass the check; installInfo then yields null when the package is missing, which a caller can still notice. One limit remains: info is not nullable, so infoFor(TYPE_4T4R) returns a value even if that download is only a blank placeholder.

Take a record with systemType TYPE_4T4R and both downloads present, where the user picks the other system. Today the last string in the parcel is "TYPE_4T4R", and the receiver sees two downloads and no preference. With the new code selectSystemType returns true, the name of the chosen constant follows "TYPE_4T4R" in the parcel, and on the far side installInfo is info2t2r and isSystemSwitch is true. If info2t2r is null instead, the same call returns false, targetSystemType stays null, installInfo is info and isSystemSwitch is false.

I leave isNeedUpgrade as it is. It is a stored flag set by others, and folding a system switch into it would change what existing readers get. A caller that wants to offer an install for either reason can combine it with isSystemSwitch. Because isSystemSwitch compares against systemType each time, it also drops to false by itself once systemType is updated to the chosen system after the install.

A test should send a record through a parcel with and without a choice and compare the result with the original, ideally with another value written right after it to prove that the reader stops at the right offset. It should also pin the refused selection when info2t2r is null, an earlier choice being cleared by picking the current system, and infoFor giving null instead of info for a missing package.

@@ -2,8 +2,9 @@
  * Holds the firmware download details for one device of the 6303 family and carries them between
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the
  * fields in exactly the same order: id, type name, info, a presence flag with optional info2t2r,
- * upgrade flag, name, version and system type name. Enums travel as their constant names and come
- * back through valueOf. Adding, removing or reordering a field means changing both sides together.
+ * upgrade flag, name, version, system type name and target system type name. Enums travel as their
+ * constant names and come back through valueOf; the target is a null string when none is chosen.
+ * Adding, removing or reordering a field means changing both sides together.
  */
 package com.syralix.application.httpcommon.entities
 
@@ -20,7 +21,10 @@
     var isNeedUpgrade: Boolean = false,
     var deviceName: String = "",
     var deviceVersion: String = "",
-    var systemType: DeviceControlConstant.System6303Type = DeviceControlConstant.System6303Type.TYPE_4T4R
+    // The system the device runs now; the one it should be moved to is targetSystemType.
+    var systemType: DeviceControlConstant.System6303Type = DeviceControlConstant.System6303Type.TYPE_4T4R,
+    // Null means that the device stays on systemType.
+    var targetSystemType: DeviceControlConstant.System6303Type? = null
 ) :
     Parcelable {
 
@@ -40,6 +44,7 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     DeviceControlConstant.System6303Type.valueOf(parcel.readString()!!),
+                    parcel.readString()?.let { DeviceControlConstant.System6303Type.valueOf(it) },
                 )
             }
 
@@ -47,6 +52,38 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /** The system type the device runs after the next install. */
+    val installSystemType: DeviceControlConstant.System6303Type
+        get() = targetSystemType ?: systemType
+
+    /** The download for the next install, or null when there is none for that system type. */
+    val installInfo: DownloadResponse?
+        get() = infoFor(installSystemType)
+
+    /** True when the next install moves the device to another system type. */
+    val isSystemSwitch: Boolean
+        get() = installSystemType != systemType
+
+    /**
+     * Returns the download that belongs to [type]. A missing 2T2R download gives null and never
+     * falls back to [info], which is the package of the other system.
+     */
+    fun infoFor(type: DeviceControlConstant.System6303Type): DownloadResponse? {
+        return if (type == DeviceControlConstant.System6303Type.TYPE_4T4R) info else info2t2r
+    }
+
+    /**
+     * Chooses the system type for the next install. Returns false and keeps the earlier choice when
+     * there is no download for [type]. Choosing the current system type clears the choice.
+     */
+    fun selectSystemType(type: DeviceControlConstant.System6303Type): Boolean {
+        if (type != systemType && infoFor(type) == null) {
+            return false
+        }
+        targetSystemType = if (type == systemType) null else type
+        return true
     }
 
     override fun describeContents(): Int {
@@ -70,5 +107,7 @@
         dest.writeString(deviceName)
         dest.writeString(deviceVersion)
         dest.writeString(systemType.name)
+        // writeString accepts null, so an unset target needs no presence flag.
+        dest.writeString(targetSystemType?.name)
     }
 }
